The collision page puts every photo and every video it receives into its preview grids. A device with a long list therefore gets a long grid, and the host screen has no say in it. Let a host that creates the page choose how many items each section previews at most, both for data already there when the page opens and for data arriving later. Items left out of the preview must still travel with a tapped item as its siblings. Hosts that ask for no limit must see exactly what they see today.

The page fills each section from whatever list it is given. In initView, photoList is cleared and then receives all of detail.resources, and videoList is treated the same way from its own bean. When a later list arrives, changeDataPhoto and changeDataVideo do the same with their list parameter. Nothing between the incoming list and the grid decides how much of it to show, so the grid is as long as the data.

A host has no way to influence that. newInstance takes a title and a position and puts both into the arguments bundle, and neither says anything about quantity. RunFileFragment creates the page with "ContentFragment" and 3, where the 3 is the position. That call has to keep compiling and keep showing everything, so whatever I add must be opt-in.

The natural carrier for the choice is the arguments bundle, because it survives fragment recreation and the title and position already live there. A setter on the fragment would be shorter, but its value would be lost when the system rebuilds the fragment, and the section would quietly grow back to full length. So I add a newInstance with a third parameter, maxPreviewItems, and let the two-argument one delegate to it with SHOW_ALL_ITEMS, which is 0.

The value is read in onCreate, which runs before the view is built, so initView already knows the limit. I guard against missing arguments there because a fragment constructed directly has no bundle, and it works today without one. In that case the field keeps its initial SHOW_ALL_ITEMS. The same default is passed to getInt, so a bundle that lacks the key also means no limit.

The less obvious part is that the backing list has two roles in the present lines. It is what the grid draws, and it is also what the loop walks to copy the whole section into each item's fullFileResources. Those two sets are the same only as long as everything is shown. Once the preview is shorter, the backing list must hold the shown items while fullFileResources must still hold all of them.

I considered trimming the incoming list before handing it to the existing code. That would be one line per section, but the siblings would then be trimmed too, and a tapped photo would lose the ones beyond the limit. I also considered limiting inside PhotoVideoAdapter by reporting a smaller count. That would spread the rule over another class and leave photoList longer than what is on screen, so the choice between thumbnail and grid would need its own separate count.

Instead I put the refill into one helper, fillSection, which takes the backing list and the full resources. It clears the backing list in place, adds the first part of the resources up to the limit, and then links siblings over the full resources. Refilling in place matters because the adapters are constructed with photoList and videoList. The same refill and linking code is written out four times at the moment, and adding the limit to each copy would be an easy way to get one of them wrong.

I link every resource and not just the shown ones. The present loop reaches all of them, since the backing list equals the section, and the unshown ones now sit inside the sibling lists of the shown ones. Whatever reads those lists later probably expects an item to know its siblings, so leaving some unlinked would be a difference that shows up only when a limit is set.

The layout choice has to move with this. Today it asks whether the incoming list has size 1. With a limit of 1 and three photos, that test would pick the grid and draw a single small cell in it. Asking the backing list instead gives the large thumbnail, which is how the page presents a single item anyway. For that the backing list must be filled before the test, so the helper call goes ahead of the visibility switch in all four places. The thumbnail URL can still come from index 0 of the full list, because the preview is always its beginning and index 0 is the same item in both.

Take six photos and a limit of 4. Under the present lines there is no limit to give: photoList ends up with 6 entries, the grid is visible, and each entry's fullFileResources holds 6. Under the new lines photoList holds the first 4 in the order delivered, the grid is visible, and each of the 4 still has 6 in fullFileResources. If the same page then receives a list of two photos, the limit is larger than the list, so both are shown and each carries 2.

Now take three videos and a limit of 1. videoList gets one entry, video_rl becomes visible, video_gridview is gone, and the thumbnail is that of the first video, which still carries all 3. With no limit, the same three videos give a videoList of 3 and the grid, just as at present. One video gives the thumbnail whatever the limit is.

A limit equal to the list size takes nothing away, and a larger one must not run past the end of the list, so the helper only shortens when the limit is smaller than the size. Zero and negative values both mean no limit. A negative number has no sensible reading as a count, and showing everything is safer than an empty section that still counts as having data. An empty incoming list does not reach this code in initView, because the check above it already diverts to the empty text, and the comment on changeDataPhoto promises a non-empty list as well.

The null checks on photoList and videoList in the two change methods go away along with the clearing they wrap. They protect nothing as written, since a null list would fail a few lines further on at addAll. The comment on changeDataPhoto needs rewording too, because the refill now precedes the layout choice and the layout follows the number of shown items. One thing to check before a host sets a limit is where each section's more link leads, since it becomes the obvious way to the items left out, particularly for videos.

A test should pin down the six-with-limit-4 case on both routes, cached data at view creation and a list arriving afterwards, checking the backing list size, its order and the sibling count. It should also cover limit 1 with several items, which must give the thumbnail and not the grid, and the two-argument newInstance with several items, which must show all of them. Recreating the fragment from its arguments and finding the limit still in force is worth a case too, since that is the reason for keeping the value in the bundle.

@@ -78,6 +78,14 @@
      * photo toggles photo_image itself.
      */
     private   RelativeLayout                video_rl;
+    /**
+     * Limit value that leaves both sections uncut; negative limits mean the same.
+     */
+    public static final int               SHOW_ALL_ITEMS  = 0;
+    /**
+     * The most items each section previews, read from the arguments in onCreate.
+     */
+    private int                           maxPreviewItems = SHOW_ALL_ITEMS;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -90,15 +98,30 @@
         // object id later.
         mCurrentCarInfo = ApplicationCallBack.getInstance().mCarInfo;
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
-    }
-
-    /**
-     * Stores title and position in the arguments bundle so they survive fragment recreation.
+        // There are no arguments when the fragment was not built through newInstance; every item
+        // is shown then.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            maxPreviewItems = arguments.getInt("maxPreviewItems", SHOW_ALL_ITEMS);
+        }
+    }
+
+    /**
+     * Creates a page that shows every item of both sections.
      */
     public static CollisionFragment newInstance(String title, int position) {
+        return newInstance(title, position, SHOW_ALL_ITEMS);
+    }
+
+    /**
+     * Creates a page whose photo and video sections each preview at most maxPreviewItems items.
+     * All values go into the arguments bundle so they survive fragment recreation.
+     */
+    public static CollisionFragment newInstance(String title, int position, int maxPreviewItems) {
         Bundle bundle = new Bundle();
         bundle.putString("title", title);
         bundle.putInt("position", position);
+        bundle.putInt("maxPreviewItems", maxPreviewItems);
         CollisionFragment fragment = new CollisionFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -130,8 +153,9 @@
         // All four checks must pass: a bean, a non-null list, at least one resource, and the
         // fragment attached; otherwise only the empty text is visible.
         if (roadlenDeviceResourcePhotoEvent1 != null && roadlenDeviceResourcePhotoEvent1.detail.resources != null && roadlenDeviceResourcePhotoEvent1.detail.resources.size() != 0 && isAdded()){
-            // Exactly one resource shows the large thumbnail; two or more show the grid instead.
-            if (roadlenDeviceResourcePhotoEvent1.detail.resources.size() == 1){
+            fillSection(photoList, roadlenDeviceResourcePhotoEvent1.detail.resources);
+            // Exactly one shown item gives the large thumbnail; two or more give the grid instead.
+            if (photoList.size() == 1){
                 photo_image.setVisibility(View.VISIBLE);
                 photo_gridview.setVisibility(View.GONE);
                 photo_empty_text.setVisibility(View.GONE);
@@ -143,15 +167,6 @@
                 photo_gridview.setVisibility(View.VISIBLE);
                 photo_empty_text.setVisibility(View.GONE);
             }
-            photoList.clear();
-            photoList.addAll(roadlenDeviceResourcePhotoEvent1.detail.resources);
-            // Each item receives the full list, itself included; with 3 resources, each item's
-            // fullFileResources ends up holding those same 3.
-            for (FileResource item :photoList
-                   ) {
-                item.fullFileResources.clear();
-                item.fullFileResources.addAll(roadlenDeviceResourcePhotoEvent1.detail.resources);
-            }
         } else {
             photo_image.setVisibility(View.GONE);
             photo_gridview.setVisibility(View.GONE);
@@ -165,7 +180,8 @@
         // Same flow as the photo section, except the single-item case toggles video_rl.
         RoadlenDeviceResourceListBean roadlenDeviceResourceVideoEvent1 = RoadlenDeviceResourceVideoEvent.getInstance().getRoadlenDeviceResourceVideoEvent();
         if (roadlenDeviceResourceVideoEvent1 != null && roadlenDeviceResourceVideoEvent1.detail.resources != null && roadlenDeviceResourceVideoEvent1.detail.resources.size() != 0 && isAdded()){
-            if (roadlenDeviceResourceVideoEvent1.detail.resources.size() == 1){
+            fillSection(videoList, roadlenDeviceResourceVideoEvent1.detail.resources);
+            if (videoList.size() == 1){
                 video_rl.setVisibility(View.VISIBLE);
                 video_gridview.setVisibility(View.GONE);
                 video_empty_text.setVisibility(View.GONE);
@@ -174,13 +190,6 @@
                 video_rl.setVisibility(View.GONE);
                 video_gridview.setVisibility(View.VISIBLE);
                 video_empty_text.setVisibility(View.GONE);
-            }
-            videoList.clear();
-            videoList.addAll(roadlenDeviceResourceVideoEvent1.detail.resources);
-            for (FileResource item :videoList
-                    ) {
-                item.fullFileResources.clear();
-                item.fullFileResources.addAll(roadlenDeviceResourceVideoEvent1.detail.resources);
             }
         } else {
             video_rl.setVisibility(View.GONE);
@@ -297,15 +306,31 @@
     }
 
     /**
-     * Only called from the photo event handler with a non-empty list. It picks the layout by size,
-     * refills photoList in place, links each item to its siblings, then notifies the adapter.
+     * Refills a section's backing list in place with the first items of resources, at most
+     * maxPreviewItems of them if a limit is set. Every resource, shown or not, is linked to the
+     * full list, itself included, so a tapped item still carries the ones left out here.
+     */
+    private void fillSection(List<FileResource> shownList, List<FileResource> resources) {
+        shownList.clear();
+        int shownCount = resources.size();
+        if (maxPreviewItems > SHOW_ALL_ITEMS && maxPreviewItems < shownCount) {
+            shownCount = maxPreviewItems;
+        }
+        shownList.addAll(resources.subList(0, shownCount));
+        for (FileResource item : resources) {
+            item.fullFileResources.clear();
+            item.fullFileResources.addAll(resources);
+        }
+    }
+
+    /**
+     * Only called from the photo event handler with a non-empty list. It refills photoList through
+     * fillSection, picks the layout by the number of shown items, then notifies the adapter.
      */
     private void changeDataPhoto(List<FileResource> list){
-        if (photoList != null){
-            photoList.clear();
-        }
-        // Size 1 gives the single thumbnail; any larger size gives the grid.
-        if (list.size() == 1){
+        fillSection(photoList, list);
+        // One shown item gives the single thumbnail; any larger number gives the grid.
+        if (photoList.size() == 1){
             photo_image.setVisibility(View.VISIBLE);
             photo_gridview.setVisibility(View.GONE);
             photo_empty_text.setVisibility(View.GONE);
@@ -315,12 +340,6 @@
             photo_gridview.setVisibility(View.VISIBLE);
             photo_empty_text.setVisibility(View.GONE);
         }
-        photoList.addAll(list);
-        for (FileResource item :photoList
-                ) {
-            item.fullFileResources.clear();
-            item.fullFileResources.addAll(list);
-        }
         // Without this the grid would keep drawing the old rows even though photoList has changed.
         photoAdapter.notifyDataSetChanged();
     }
@@ -329,10 +348,8 @@
      * Video counterpart of changeDataPhoto; it toggles video_rl for the single-item case.
      */
     private void changeDataVideo(List<FileResource> list){
-        if (videoList != null){
-            videoList.clear();
-        }
-        if (list.size() == 1){
+        fillSection(videoList, list);
+        if (videoList.size() == 1){
             video_rl.setVisibility(View.VISIBLE);
             video_gridview.setVisibility(View.GONE);
             video_empty_text.setVisibility(View.GONE);
@@ -341,12 +358,6 @@
             video_rl.setVisibility(View.GONE);
             video_gridview.setVisibility(View.VISIBLE);
             video_empty_text.setVisibility(View.GONE);
-        }
-        videoList.addAll(list);
-        for (FileResource item :videoList
-                ) {
-            item.fullFileResources.clear();
-            item.fullFileResources.addAll(list);
         }
         // Makes the video grid rebind to the refilled videoList.
         videoAdapter.notifyDataSetChanged();
